The forecast widget body always shows up to seven daily rows, and the caller cannot ask for fewer, so a small widget cannot use a shorter list. The subtitle is also fixed at "7-Day Forecast", which is wrong when the data holds three days, or none at all.

Let a caller choose how many days to show through an optional `maxDays`, from one to seven, with seven as the default and out-of-range values brought to the nearest limit. The subtitle should state the number of days really listed, and read "Daily Forecast" when there are none.

The number seven stands in the present code twice, and the two places do not know about each other. The daily rows come from `data.dailyForecast.take(7)`, which is an upper limit, while the subtitle is the literal "7-Day Forecast", which is a claim about the content. They agree only when the list has seven entries or more. The KDoc says "up to 7", so shorter lists are plainly expected, yet the subtitle never follows them.

Take a list of three entries. Today `take(7)` yields all three, so three rows appear under a subtitle that promises seven. With an empty list the result is odder still: the subtitle says "7-Day Forecast" while the body falls back to "Open app for full forecast". Under the new lines the first case reads "3-Day Forecast" and the second reads "Daily Forecast", with the hint text as it is now.

The other gap is that `ForecastWidgetBody` takes only `data`. A caller laying out a short widget has no way to say that three rows are enough, other than trimming the list inside the data before passing it in. That would push a display decision into the weather data, and the subtitle would still say seven. A parameter on the composable is the natural home for this choice, because the cap is already applied here.

I add `maxDays: Int` as the last parameter with a default of seven, held in a private constant. Any call that passes just the data keeps compiling and keeps the same row limit. The trimmed list is computed once, at the top of the function, as `shownDays`. The subtitle uses its size and the rows iterate over it, so the two cannot drift apart again. That single source matters more to me than the parameter itself: if the subtitle were built from `maxDays`, a request for five days against three entries would still give a false number.

I did consider deriving the row count from the widget's size, since Glance exposes one. I decide against it here. It needs the height of a daily row, which is left to `DailyForecastRow`, and what the reported size means depends on the size mode the widget is set up with, which I would have to check. Guessing either could silently drop rows from widgets that show seven today. An explicit number leaves the decision with the caller, who probably knows the layout, and a size-based caller can still compute it and pass it in.

Out-of-range values need a decision. `take` throws an `IllegalArgumentException` for a negative count, and an exception while composing a widget is a poor way to report a bad layout number. So I clamp with `coerceIn(1, MAX_FORECAST_DAYS)`. Zero becomes one rather than an empty list, because an empty list has a meaning of its own: there is no forecast, and the hint is shown. Asking for no rows in a forecast body makes little sense, and letting zero through would show that hint although data exists. At the other end, twelve becomes seven, so the existing ceiling holds.

Because the lower limit is one, `shownDays` is empty exactly when `data.dailyForecast` is empty. The branch can therefore test `shownDays` and choose as it does now. With ten entries and no `maxDays`, the list is cut to the first seven and the subtitle still reads "7-Day Forecast", so the full-data case looks the same as before. With those ten entries and `maxDays = 3`, the first three entries are drawn, in their present order, under "3-Day Forecast".

The wording goes into a small private function, `forecastLabel`, instead of an inline condition inside the `Text` call, which keeps the header layout readable. It has just two outcomes: zero gives "Daily Forecast", and any other count gives the number followed by "-Day Forecast". The singular needs no special form, since "1-Day Forecast" is correct as it stands. I avoid something like "Today" for a single entry, because nothing here guarantees that the first entry is the current day. The text stays a plain English literal, as the neighbouring strings are.

The comments have to move with the code. The KDoc bullet that says "up to 7" should speak of `maxDays`, and a `@param` entry should state the range and the clamping, since a caller would otherwise be surprised that zero gives one row. The comment explaining `take(7)` belongs with the new calculation, reworded for the adjustable limit.

A test that composes the body should pin the subtitle and the row count together, since their agreement is the point. The useful cases are ten entries with the default, giving seven rows and "7-Day Forecast"; three entries with the default, giving three and "3-Day Forecast"; ten entries with `maxDays = 3`; and an empty list, giving "Daily Forecast" and the hint. The limits deserve checks at zero, minus one and twelve against ten entries, expecting one, one and seven rows.

@@ -26,15 +26,36 @@
 import androidx.glance.text.TextStyle
 
 /**
+ * The most daily rows the widget body ever shows. It is both the default and the upper limit for
+ * the number of days a caller can ask for.
+ */
+private const val MAX_FORECAST_DAYS = 7
+
+/**
  * Renders the widget body content for the FORECAST style.
  *
  * Layout:
  *  - Top row: emoji + location + current temperature
  *  - Divider line
- *  - List of daily forecast rows (up to 7)
+ *  - List of daily forecast rows (up to [maxDays])
+ *
+ * The subtitle in the top row names the number of days that are really listed, which is lower
+ * than [maxDays] when the data holds fewer entries.
+ *
+ * @param data the weather data to show
+ * @param maxDays the most daily rows to show, from 1 to 7. Values outside that range are brought
+ *   to the nearest limit, so 0 shows one row and 12 shows seven.
  */
 @Composable
-internal fun ColumnScope.ForecastWidgetBody(data: WidgetWeatherData) {
+internal fun ColumnScope.ForecastWidgetBody(
+    data: WidgetWeatherData,
+    maxDays: Int = MAX_FORECAST_DAYS
+) {
+    // The subtitle and the rows both use this list, so they always agree on the number of days.
+    // The lower limit of 1 means it is empty only when the data has no daily forecast. With the
+    // default limit, ten entries give the first seven and three entries give all three.
+    val shownDays = data.dailyForecast.take(maxDays.coerceIn(1, MAX_FORECAST_DAYS))
+
     // Top row: emoji + location | temperature
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
@@ -61,7 +82,7 @@
                 maxLines = 1
             )
             Text(
-                text = "7-Day Forecast",
+                text = forecastLabel(shownDays.size),
                 style = TextStyle(
                     color = WidgetColors.textSecondary,
                     fontSize = 10.sp
@@ -97,12 +118,10 @@
     ) {}
     Spacer(modifier = GlanceModifier.height(8.dp))
 
-    // Daily forecast rows, at most seven
-    if (data.dailyForecast.isNotEmpty()) {
+    // Daily forecast rows, already capped to the requested number of days
+    if (shownDays.isNotEmpty()) {
         Column(modifier = GlanceModifier.fillMaxWidth()) {
-            // take(7) caps the list, so ten entries show the first seven and three entries show
-            // all three.
-            data.dailyForecast.take(7).forEach { day ->
+            shownDays.forEach { day ->
                 DailyForecastRow(day)
             }
         }
@@ -124,3 +143,15 @@
         }
     }
 }
+
+/**
+ * Returns the header subtitle for [dayCount] listed days, so 3 gives "3-Day Forecast".
+ *
+ * With no days to list there is no number worth naming, and the subtitle is "Daily Forecast".
+ */
+private fun forecastLabel(dayCount: Int): String =
+    if (dayCount == 0) {
+        "Daily Forecast"
+    } else {
+        "$dayCount-Day Forecast"
+    }
